A model interface with a boolean property written as `isEnabled()` and `setEnabled(...)` cannot read its own value back: the setter stores under `enabled`, the getter looks under `isEnabled`. This is the standard accessor pair for Java beans and for Kotlin properties named `isEnabled`. Such getters should return what their setter stored, including when only the setter carries a keyPath. Keys written by setters must not change.

The key of an accessor is its ParamOption keyPath if it has one, and otherwise its method name with a leading `set` or `get` removed. Nothing treats `is` as a prefix, so `setEnabled` yields `enabled` while `isEnabled` falls through to the final return and yields `isEnabled`. The two halves of one property end up under different keys. The class comment promises that a setter stores its argument and a getter reads it back, and for this pair that does not hold. Models here are also created from Kotlin classes, and Kotlin gives a property called `isEnabled` exactly these two accessor names, so the shape is an ordinary one.

The obvious fix is to strip `is` the same way as `get`. I don't want that, because it guesses from the name alone. A boolean method called `isolated` would turn into `olated`, and an interface that pairs `isEnabled()` with `setIsEnabled(...)` agrees on the key `isEnabled` today and would stop agreeing. Instead I look for the matching setter: for a no-argument method `isX` returning boolean or Boolean, find a one-argument `setX` taking boolean or Boolean, and use that setter's key. If there is none, the getter keeps the key it has now.

Reusing the setter's key also settles the annotation case. Take a plain `setEnabled(true)`: it stores under `enabled`, and `isEnabled()` now resolves to `enabled` instead of `isEnabled`, so it finds true. If the setter has keyPath `on` and the getter has no annotation, the getter resolves to `isEnabled` today and to `on` afterwards. A non-empty keyPath on the getter itself still wins, since that return comes before the new lookup. Setter keys cannot move, because the lookup ignores any method that takes an argument; whatever is written under a key today is still written under it.

The search covers the interface that declares the getter and the interfaces it extends. A getter declared in a parent interface whose setter appears only in a child is therefore not paired, and keeps its current key; I accept that limit and state it in the helper's comment. A method named just `is` is left alone, in line with how a bare `get` is treated. The lookup walks the interface's methods each time the key of an unannotated `is` getter is resolved, which is fine for interfaces of this size. An `is` getter whose setter was never called still finds nothing, as with any other unset getter, so a primitive return type probably still fails there; that is a separate question.

Tests should pin the plain pair with both boolean and Boolean, the keyPath given only on the setter, and a getter with its own keyPath. They should also check that `isEnabled()` with `setIsEnabled(...)` still works, that `isolated()` keeps its full name, and that the map copy lists `enabled` after `setEnabled(true)`. The class comment needs a sentence on the new pairing, since it mentions only get and set.

@@ -15,7 +15,8 @@
 
 /**
  * Builds instances of model interfaces: a setter stores its argument and a getter reads it back,
- * under the ParamOption keyPath of the accessor, or its name without get/set.
+ * under the ParamOption keyPath of the accessor, or its name without get/set. A boolean getter
+ * named isX that has no keyPath of its own reads the value stored by setX, if there is such a setter.
  */
 public final class ModelCreator {
     public static final ModelCreator instance = new ModelCreator();
@@ -66,6 +67,11 @@
             return option.keyPath();
         }
         String name = method.getName();
+        // isEnabled shares the key of setEnabled, even when only the setter has a keyPath.
+        Method setter = flagSetterOf(method);
+        if (setter != null) {
+            return keyOf(setter);
+        }
         // Both getTitle and setTitle map to "title", while a method named just "get" keeps its
         // name because of the length check.
         if ((name.startsWith("set") || name.startsWith("get")) && name.length() > 3) {
@@ -73,4 +79,28 @@
         }
         return name;
     }
+
+    /**
+     * Finds the boolean setter setX for a no-argument boolean method isX, in the interface that
+     * declares isX and those it extends. Returns null for other methods or without such a setter.
+     */
+    private static Method flagSetterOf(Method method) {
+        String name = method.getName();
+        if (!name.startsWith("is") || name.length() <= 2
+                || method.getParameterTypes().length != 0 || !isBoolean(method.getReturnType())) {
+            return null;
+        }
+        String setterName = "set" + name.substring(2);
+        for (Method candidate : method.getDeclaringClass().getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (candidate.getName().equals(setterName) && types.length == 1 && isBoolean(types[0])) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
 }
